Every screen opened by the registration and password-reset navigator gets its extras under string keys that are typed out again in each start method. "phone_number", the register flags and the attribute list key each appear several times, so one misspelling leaves a value missing on the next screen. The attribute list is also cast to Serializable, which throws when a caller hands over a list type that is not serializable. I want each key defined once, the shared extras put in one place, and any List of attributes accepted. The keys the screens read must stay the same.

Each of the four start methods builds an Intent and calls putExtra with literal keys. "phone_number" is written four times. "phone_register", "email_register", "reset_password" and "is_register" are each written two or three times, and "register_attrs_params" and "sms_code" twice. The header comment already warns that a renamed key leaves the value missing on the screen that reads it. Nothing in the class protects against that except care when typing. The four flow values, phone, phone_register, reset_password and is_register, are put in the same order in three methods. Only the source of phone_register differs.

The second weakness is how the attribute list is handled. Both startPassword and startAttrsSetting write (Serializable) attrsParams. The comment admits that a List which is not Serializable throws ClassCastException at that point. The signature accepts any List<AttrsParams>, so the type system lets a caller pass something the method cannot carry. Take a subList view of an ArrayList. That view is not Serializable, and today it throws inside startPassword before the screen opens. The callers pass an attrsParams list they already hold, probably an ArrayList, so they work now. Still, the contract of the method is narrower than its signature.

I want to restructure the class so the key strings exist once, as public static final constants at the top. The three methods that share the four flow values will use one private helper for them, and the attribute list will go through a second helper. The constants keep exactly the strings used today. Neither the screens nor any Intent that might already be in flight see a different key. Making the constants public means the reading screens can switch to them later. I am not touching those screens in this change, because the strings match.

The code suggests two other directions, and I am rejecting both. One is to narrow the parameter to ArrayList<AttrsParams>. That would break the contract for anyone passing another serializable List, such as a LinkedList, and it changes a public signature. The other is to put the list with putParcelableArrayListExtra. That would change how the screens must read it, and whether AttrsParams is Parcelable is not something this class controls. So I take a middle way. A null list, or a list that already implements Serializable, goes in exactly as today. Any other List is copied into a new ArrayList<AttrsParams> holding the same elements in the same order. Every caller that works today gets the same extra, and the only visible difference is that the ClassCastException case now works.

The flow helper takes the intent, the phone or username, phoneRegister, resetPassword and isRegister. startSmsCode deliberately puts no email_register, and its comment says the code screen then sees that extra's default. So email_register cannot move into the shared helper. It stays a separate put in startSmsCodeWithMessage and startPassword, right after the helper call. startSmsCode passes isRegister as both phoneRegister and isRegister, as it does now, and its comment about that remains true. The order of puts changes slightly, with email_register now after is_register. A Bundle is keyed, so the screens read the same values either way. num_message stays a put in startSmsCodeWithMessage only. startAttrsSetting keeps its own password and confirmation puts, and the comment that nothing here compares them stays in place.

Here is an example. Suppose SMSCodeActivity calls startPassword with phone "13800000000", phoneRegister true, emailRegister false, resetPassword false, isRegister true, an ArrayList of two AttrsParams and code "4821". Today the Intent carries phone_number "13800000000", phone_register true, email_register false, reset_password false, is_register true, register_attrs_params as that same ArrayList instance, and sms_code "4821". After the rewrite it carries the same seven entries, and register_attrs_params is still the same instance, because ArrayList is Serializable. Now pass list.subList(0, 1) instead. Today the cast throws ClassCastException and no screen starts. Afterwards register_attrs_params is a fresh ArrayList holding the first element, and the password screen opens.

There are edge cases. A null list still produces a null extra under register_attrs_params, because the null check comes before the instanceof test and the null is passed through as a Serializable. Arrays.asList and the unmodifiable wrappers from Collections are already Serializable, so they go in as they are. The copy does not make the elements serializable. If AttrsParams itself were not Serializable, the Intent would still fail when parceled. Today's callers must already rely on it being serializable, so that is probably fine. The unused phoneExists parameter of startSmsCode stays, since PhoneActivity passes it and the signature must not change.

The only import needed is java.util.ArrayList. Serializable and List are already imported. No other file needs to change. PhoneActivity, SMSCodeActivity and PasswordActivity call the four start methods with unchanged signatures.

A test should start each of the four methods with a Robolectric-style activity and compare the extras of the captured Intent to the literal key strings. Using the literals, not the new constants, pins down that no key has drifted. It should check that startSmsCode has no email_register and no num_message extra. It should check that startPassword, given an ArrayList, stores that same instance. Given a subList view, startPassword should store an ArrayList with equal contents and not throw. With null, the extra should be present and null.

@@ -15,6 +15,7 @@
 import com.welbefen.client.regist.SMSCodeActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,18 @@
  * reads.
  */
 public class RegisterNavigator {
+
+    /** Extra keys read by the registration and password-reset screens; each is spelled only here. */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    public static final String EXTRA_PHONE_REGISTER = "phone_register";
+    public static final String EXTRA_EMAIL_REGISTER = "email_register";
+    public static final String EXTRA_RESET_PASSWORD = "reset_password";
+    public static final String EXTRA_IS_REGISTER = "is_register";
+    public static final String EXTRA_NUM_MESSAGE = "num_message";
+    public static final String EXTRA_ATTRS_PARAMS = "register_attrs_params";
+    public static final String EXTRA_SMS_CODE = "sms_code";
+    public static final String EXTRA_REGISTER_PASSWORD = "register_password";
+    public static final String EXTRA_CONFIRM_PASSWORD = "confirm_password";
 
     /**
      * From the phone (or login name) check: the SMS code is sent from the next screen, after the
@@ -31,12 +44,9 @@
         Intent intent = new Intent(activity, SMSCodeActivity.class);
         // "phone_number" holds a phone number or a login name; startSmsCodeWithMessage passes a
         // username under the same key.
-        intent.putExtra("phone_number", phone);
         // Both phone_register and is_register carry isRegister here, and no email_register is put,
         // so the code screen sees that extra's default.
-        intent.putExtra("phone_register", isRegister);
-        intent.putExtra("reset_password", resetPassword);
-        intent.putExtra("is_register", isRegister);
+        putFlowExtras(intent, phone, isRegister, resetPassword, isRegister);
         activity.startActivity(intent);
     }
 
@@ -46,41 +56,55 @@
     public static void startSmsCodeWithMessage(Activity activity, String username, boolean phoneRegister, boolean emailRegister,
                                                boolean resetPassword, boolean isRegister, String message) {
         Intent intent = new Intent(activity, SMSCodeActivity.class);
-        intent.putExtra("phone_number", username);
-        intent.putExtra("phone_register", phoneRegister);
-        intent.putExtra("email_register", emailRegister);
-        intent.putExtra("reset_password", resetPassword);
-        intent.putExtra("is_register", isRegister);
+        putFlowExtras(intent, username, phoneRegister, resetPassword, isRegister);
+        intent.putExtra(EXTRA_EMAIL_REGISTER, emailRegister);
         // num_message is put only on this path; startSmsCode leaves it out.
-        intent.putExtra("num_message", message);
+        intent.putExtra(EXTRA_NUM_MESSAGE, message);
         activity.startActivity(intent);
     }
 
     public static void startPassword(Activity activity, String phone, boolean phoneRegister, boolean emailRegister, boolean resetPassword,
                                      boolean isRegister, List<AttrsParams> attrsParams, String smsCode) {
         Intent intent = new Intent(activity, PasswordActivity.class);
-        intent.putExtra("phone_number", phone);
-        intent.putExtra("phone_register", phoneRegister);
-        intent.putExtra("email_register", emailRegister);
-        intent.putExtra("reset_password", resetPassword);
-        intent.putExtra("is_register", isRegister);
-        // The cast needs a Serializable list such as ArrayList; another List type throws
-        // ClassCastException here, and a null list passes as a null extra.
-        intent.putExtra("register_attrs_params", (Serializable) attrsParams);
-        intent.putExtra("sms_code", smsCode);
+        putFlowExtras(intent, phone, phoneRegister, resetPassword, isRegister);
+        intent.putExtra(EXTRA_EMAIL_REGISTER, emailRegister);
+        putAttrsParams(intent, attrsParams);
+        intent.putExtra(EXTRA_SMS_CODE, smsCode);
         activity.startActivity(intent);
     }
 
     public static void startAttrsSetting(Activity activity, String phone, String password, String confirmPassword,
                                          List<AttrsParams> attrsParams, String smsCode) {
         Intent intent = new Intent(activity, AttrsSettingActivity.class);
-        intent.putExtra("phone_number", phone);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phone);
         // The attribute screen gets the password and its confirmation as entered; nothing here
         // compares them.
-        intent.putExtra("register_password", password);
-        intent.putExtra("confirm_password", confirmPassword);
-        intent.putExtra("register_attrs_params", (Serializable) attrsParams);
-        intent.putExtra("sms_code", smsCode);
+        intent.putExtra(EXTRA_REGISTER_PASSWORD, password);
+        intent.putExtra(EXTRA_CONFIRM_PASSWORD, confirmPassword);
+        putAttrsParams(intent, attrsParams);
+        intent.putExtra(EXTRA_SMS_CODE, smsCode);
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts the phone (or login name) and the register and reset flags that the code and password
+     * screens share; email_register is left to the callers that have it.
+     */
+    private static void putFlowExtras(Intent intent, String phone, boolean phoneRegister, boolean resetPassword, boolean isRegister) {
+        intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+        intent.putExtra(EXTRA_PHONE_REGISTER, phoneRegister);
+        intent.putExtra(EXTRA_RESET_PASSWORD, resetPassword);
+        intent.putExtra(EXTRA_IS_REGISTER, isRegister);
+    }
+
+    /**
+     * A null list or one that is already Serializable goes in as it is; any other List is copied
+     * into an ArrayList so that it can be carried as an extra.
+     */
+    private static void putAttrsParams(Intent intent, List<AttrsParams> attrsParams) {
+        Serializable value = attrsParams == null || attrsParams instanceof Serializable
+                ? (Serializable) attrsParams
+                : new ArrayList<AttrsParams>(attrsParams);
+        intent.putExtra(EXTRA_ATTRS_PARAMS, value);
+    }
 }
